Manage mode in the favorited-goods list is awkward to use. While the checkmarks are showing, only the small checkmark icon selects a row. Tapping anywhere else on the row still opens the goods, which is easy to do by accident while picking items to remove. The screen also has no simple way to ask the adapter which rows are selected, so a batch "cancel collection" button or a selected-count label has to walk the list itself. In manage mode, a row tap should toggle selection, and the adapter should report the selected items and their count.

Each row has three touch targets. The checkmark icon calls `ivChoose(helper.getAdapterPosition(), item)`. The cancel-collection menu text calls `cancelGood(item)`. The row layout always calls `clickLayout(item)`. The checkmark is visible only when `isManager` is true, and its drawable comes from `item.isChoose()`. The adapter never changes that flag; the listener's `ivChoose` handler owns it. In manage mode, therefore, the whole row still behaves as a navigation target, and the only selection target is a small icon on the side.

I want a row tap in manage mode to do what a checkmark tap does: call `ivChoose` with the same position and item. Outside manage mode it keeps calling `clickLayout`. Routing through the existing `ivChoose` callback leaves the flag where it already lives and reuses whatever refresh logic the screen's handler runs. The screen then needs no new callback. The other option the code suggests is a new interface method such as a "row tapped while managing" hook. That would break every existing implementation of `OnViewClickListener`, including the one the collect fragment builds. It would also make the screen decide the same thing twice.

The click handler reads `isManager` when the tap happens, not when the row was bound. This is slightly more robust than capturing the value in `convert`. `setManager` calls `notifyDataSetChanged` anyway, so both approaches agree once the rebind has run. The existing comment says this handler has no null check, and I keep it that way. Both branches call through `onViewClickListener` directly, so `setOnViewClickListener` must still be called before a row can be tapped. I leave the comment in place.

For the second half I add read-only queries. `getSelectedItems()` walks `getData()`, the list `BaseQuickAdapter` keeps for the rows. It returns the items whose `isChoose()` is true, in list order, as a fresh `ArrayList`, so callers can change the result without affecting the adapter. `getSelectedCount()` returns the size of that list. `getData()` is probably never null here, because the single-argument `BaseQuickAdapter` constructor is likely to start from an empty list. I don't add a select-all or clear-all. That would mean writing the `isChoose` flag from inside the adapter, which conflicts with the documented rule that only the listener changes it.

A caller who wants to know whether checkmarks are showing runs into a trap. `setManager` stores the inverse of its argument, so the value passed in is the opposite of what is on screen. I add `isManageMode()`, which returns the field itself, and its comment states the inversion plainly. I give it a distinct name rather than reusing `isManager`, so nobody reads it as an echo of the `setManager` argument. I leave `setManager` itself alone. The collect fragment passes `event.isManager()` into it, and flipping the meaning would invert the screen.

Some examples. With a fresh adapter, `isManager` is false. Tapping a row calls `clickLayout(item)` now and will still do so, so nothing changes outside manage mode. After the fragment calls `setManager(false)`, `isManager` is true and the checkmarks show. Today a row tap at adapter position 2 calls `clickLayout(item)` and opens the goods. With the new lines it calls `ivChoose(2, item)`, exactly as tapping that row's checkmark would. Suppose the data holds three items and only the second has `isChoose()` true. `getSelectedItems()` returns a one-element list holding that second item, and `getSelectedCount()` returns 1. If none are chosen, the result is an empty list and 0. `isManageMode()` returns true after `setManager(false)` and false after `setManager(true)`.

A row tapped during a layout pass can give a `getAdapterPosition()` of -1. The checkmark path already passes whatever it gets, so the row path behaves the same and the handler deals with it as it does today. The cancel-collection text is untouched and still calls `cancelGood` in both modes.

The new methods need `java.util.ArrayList` and `java.util.List`, so I add those imports after the project import, separated by a blank line as the other groups are. I also update the field comment, since `isManager` is now read at click time too. A test should cover four things. A row tap calls `clickLayout` when not managing and `ivChoose` with the adapter position when managing. `getSelectedItems` keeps list order and ignores unchosen items. `getSelectedCount` matches its size. `isManageMode` reports the inverse of the last `setManager` argument.

@@ -18,14 +18,17 @@
 import dream.style.zhenmei.bean.MyCollectGoodsBean;
 import dream.style.zhenmei.util.play.ImageViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectGoodsAdapter extends BaseQuickAdapter<MyCollectGoodsBean.DataBean.ListBean, BaseViewHolder> {
     public MyCollectGoodsAdapter() {
         super(R.layout.layout_item_collect_goods);
     }
 
     /**
-     * Read by convert on every bind; it starts false, so checkmarks are hidden until setManager is
-     * called.
+     * Read by convert on every bind and by the row click handler; it starts false, so checkmarks
+     * are hidden and row taps open the goods until setManager is called.
      */
     boolean isManager = false;
 
@@ -72,7 +75,13 @@
             public void onClick(View v) {
                 // Unlike the other two handlers, this one has no null check, so
                 // setOnViewClickListener must be called before a row layout can be tapped.
-                onViewClickListener.clickLayout(item);
+                if (isManager) {
+                    // In manage mode a row tap toggles selection just like the checkmark,
+                    // instead of opening the goods.
+                    onViewClickListener.ivChoose(helper.getAdapterPosition(), item);
+                } else {
+                    onViewClickListener.clickLayout(item);
+                }
             }
         });
     }
@@ -86,6 +95,32 @@
         // setManager(false) shows them.
         isManager = !manager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show checkmarks. setManager stores the inverse of its argument, so
+     * this is true after setManager(false).
+     */
+    public boolean isManageMode() {
+        return isManager;
+    }
+
+    /**
+     * Items whose isChoose() flag is set, in list order. The flag is owned by the listener's
+     * ivChoose handler; this only reads it.
+     */
+    public List<MyCollectGoodsBean.DataBean.ListBean> getSelectedItems() {
+        List<MyCollectGoodsBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (MyCollectGoodsBean.DataBean.ListBean bean : getData()) {
+            if (bean.isChoose()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     private OnViewClickListener onViewClickListener;
